The face-recognition dialog can finish a single lookup twice. Once the countdown runs out it fetches the result, but the command 4005 listener stays registered. A 4005 that arrives while that fetch is in flight can close the dialog, and the fetched result is then processed as well, either handling the customer a second time or writing to a view that is already gone. Late wake-up answers and 4005 messages can also replace a failure screen that is already showing. Each attempt should end exactly once, and anything that arrives after that should be ignored until the user retries.

Each attempt has two ways to finish. In `startRecog` the dialog asks the presenter to wake the device and starts a countdown. A successful wake-up in `showWakeupEquipment` registers `commandConsumer`, and every 4005 with a non-empty payload that reaches it goes through `isInvalidCmd`. When the countdown reaches tick 30, `presenter.fetchRecogCmd()` runs, and its answer arrives in `showRecogCmdMsg`, which also calls `isInvalidCmd`. Nothing connects the two paths. The tick-30 branch does not unregister the consumer, so the device can still deliver 4005 while the fetch is in flight.

Take one example. The countdown reaches tick 30 and the fetch starts. A valid 4005 arrives before its answer. The consumer calls `isInvalidCmd`, `handleRecogCmd` returns non-null and `cancel()` closes the dialog. Then the fetch answers, and `showRecogCmdMsg` calls `isInvalidCmd` again. If the result is usable, `handleRecogCmd` probably acts on the customer a second time and `cancel()` runs twice. If it is not usable, `showTimeout` writes through `binding`, which `onDestroyView` has set to null by then.

The screens have the same hole. If a 4005 with an empty payload arrives at tick 10, the failure screen appears and the timer stops, but the consumer stays registered. A valid 4005 a moment later closes the dialog behind the user's back. A late wake-up answer is no better: a success registers the listener again after a failure screen, and a failure overwrites whatever screen is showing.

`cancel()` also leaves a small window open. It clears consumers and dismisses the dialog, but the timer is only disposed in `onDestroyView` and `showFailure`. That probably runs after the dismiss transaction, so a tick can still fire in between.

One option is to call `clearCommandConsumers` on every exit. That handles 4005, but it does nothing about a late wake-up answer, which would simply register the consumer again. So I am adding one field, `awaitingCmd`, to the attempt's state. It is true from the start of `startRecog` until the attempt no longer takes results from the device. The tick-30 branch sets it false before fetching, because from then on the fetch decides the result. `showFailure` and `cancel()` also set it false. `showWakeupEquipment` returns straight away when it is false, so it neither registers the consumer nor overwrites the screen. The consumer still returns true for 4005, so the command counts as handled, but it skips the payload when the flag is false.

`showRecogCmdMsg` needs no guard. It is only reached after tick 30, and at that point the consumer already ignores 4005. `cancel()` also calls `cancelTimer()` next to clearing consumers, which closes the window between dismiss and `onDestroyView`. `cancelTimer` already tolerates an extra call, and `onDestroyView` will call it again harmlessly. `showTimeout` needs no change because the flag is already false at tick 30. The comments on the countdown, the consumer, `cancel` and `showFailure` have to say what they now do.

With the new lines, the first example goes differently. At tick 30 `awaitingCmd` becomes false and the fetch starts. The valid 4005 reaches the consumer, is ignored and returns true. Only the fetch answer in `showRecogCmdMsg` ends the attempt. In the tick-10 example, `showFailure` clears the flag, so a second 4005 leaves the failure screen in place. The retry button still calls `startRecog`, which sets the flag again and so accepts new results. What callers see is unchanged: `showDialog` keeps its signature, and texts and timings stay as they are.

A test should drive the view callbacks directly. It should check that a 4005 delivered after tick 30 leaves `handleRecogCmd` uncalled, and that `showWakeupEquipment` with `wakeUpSuccess` after `showFailure` adds no consumer. After a retry, a 4005 should be handled again. One known limit remains: a stale 4005 from the previous attempt that arrives after a retry cannot be told apart from a fresh one.

@@ -41,6 +41,13 @@
 
     private Disposable timerDisposable;
 
+    /**
+     * Whether the current attempt still takes results from the device, i.e. the wake-up answer and
+     * command 4005. It is set when an attempt starts and cleared once the countdown hands over to
+     * the fetch, a failure is shown or the dialog closes, so that each attempt ends only once.
+     */
+    private boolean awaitingCmd;
+
     public static void showDialog(BaseActivity activity) {
         if (null != activity && !activity.isFinishing()) {
             CustomerRecogDlgFragment dialogFragment = new CustomerRecogDlgFragment();
@@ -80,6 +87,8 @@
      * 开始识别
      */
     private void startRecog() {
+        // 本次识别开始接收设备结果
+        awaitingCmd = true;
         // 唤起设备
         presenter.startWakeup();
         // 设置状态为正在识别
@@ -96,11 +105,15 @@
             @Override
             public void call(Long obj) {
                 // Ticks below 30 show the remaining seconds as 30 minus the tick, e.g. tick 1
-                // shows "29 S". A tick of 30 or more fetches the recognition result through the
-                // presenter instead of waiting for command 4005.
+                // shows "29 S". A tick of 30 or more stops taking results from the device and
+                // fetches the recognition result through the presenter instead of waiting for
+                // command 4005.
                 if (obj < 30L) {
                     binding.tvStatusInterval.setText(30L - obj + " S");
                 } else {
+                    // From here on the fetch decides the result, so a late 4005 or wake-up
+                    // answer no longer touches this attempt.
+                    awaitingCmd = false;
                     presenter.fetchRecogCmd();
                 }
             }
@@ -128,6 +141,11 @@
 
     @Override
     public void showWakeupEquipment(WakeupEquipmentVO wakeupEquipmentVO) {
+        if (!awaitingCmd) {
+            // The attempt already ended (failure shown, countdown over or dialog closed); a late
+            // answer must neither register a listener nor replace the current screen.
+            return;
+        }
         if (null != wakeupEquipmentVO && wakeupEquipmentVO.wakeUpSuccess) {
             // 清除之前的
             MsgNoticeManager.getInstance().clearCommandConsumers();
@@ -142,10 +160,15 @@
     private MsgNoticeManager.CommandConsumer commandConsumer = new MsgNoticeManager.CommandConsumer() {
         @Override
         public boolean consumeCommand(String s, String s1) {
-            // Takes only command 4005 and reports it handled. An empty payload, or one that
-            // isInvalidCmd rejects, shows the failure screen; a valid one has already closed the
-            // dialog inside isInvalidCmd.
+            // Takes only command 4005 and reports it handled. Once the attempt no longer awaits
+            // results the payload is ignored. Otherwise an empty payload, or one that isInvalidCmd
+            // rejects, shows the failure screen; a valid one has already closed the dialog inside
+            // isInvalidCmd.
             if ("4005".equals(s)) {
+                if (!awaitingCmd) {
+                    // 本次识别已结束，忽略迟到的结果
+                    return true;
+                }
                 if (StringUtils.isEmpty(s1)) {
                     showFailure("无法识别客户", "请确认客户信息是否正确");
                 } else if (isInvalidCmd(new Gson().fromJson(s1, CustomerRecogCmdMsgVO.class))) {
@@ -182,9 +205,11 @@
      */
     @Override
     public void cancel() {
-        // Unregisters first so that no later 4005 message reaches the consumer, whose failure path
-        // writes through binding.
+        // Ends the attempt and unregisters first so that no later 4005 message or countdown tick
+        // reaches code that writes through binding.
+        awaitingCmd = false;
         MsgNoticeManager.getInstance().clearCommandConsumers();
+        cancelTimer();
         super.cancel();
     }
 
@@ -228,7 +253,9 @@
      */
     private void showFailure(String title, String msg) {
         // Shows the failure icon, title and message, hides the countdown and offers retry. It then
+        // ends the attempt so that a late 4005 or wake-up answer cannot replace this screen, and
         // stops the countdown so that it cannot later fetch a result over this screen.
+        awaitingCmd = false;
         binding.ivRecogStatus.setImageResource(R.drawable.cashier_icon_scan_face_failure);
         binding.tvStatus.setText(title);
         binding.tvStatusMsg.setVisibility(View.VISIBLE);
